Searching street types by text only works with an exact, case-sensitive match. A user who types "av" or "AVENIDA" gets nothing back unless the stored text is exactly that. The maintenance dialogs need a lookup that finds partial, case-insensitive matches. It should return them sorted by text. Typed text containing % or _ must still be treated literally, not as wildcards.

Today the entity offers three named queries. TipoVia.findAll returns everything. TipoVia.findByIdTipoVia looks up by key. TipoVia.findByTipoVia compares t.tipoVia to :tipoVia with plain equality, and its own comment warns that it misses partial or differently cased values. Anything that wants to filter street types by what a user types has two poor options. It can load the whole table and filter in memory, or it can build its own JPQL string somewhere else. Neither belongs outside the entity that owns the query definitions.

I want a fourth named query, TipoVia.findByTipoViaParcial, that compares LOWER(t.tipoVia) with a LIKE pattern and orders the result by t.tipoVia. Callers will use this name directly. Building the pattern is the fragile part, so I also want a small static helper next to the accessors that turns raw user text into the :patron value. The helper trims the text and lowercases it with Locale.ROOT, so the result does not depend on the machine's default locale. It escapes the LIKE wildcards and wraps the result in %. I am choosing '!' as the ESCAPE character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and the provider passes the escape literal through to SQL, so '!' is the portable choice. The helper prefixes '!', '%' and '_' with '!'.

I considered changing findByTipoVia itself to do a LIKE. Its name and the existing comment promise an exact comparison, and code elsewhere probably relies on it to detect duplicates before saving a default value, so it stays exactly as it is. I also prefer not to have each caller concatenate "%" itself, because a typed "_" would then silently match any single character.

Edge cases matter here. A null or blank input gives "%", which matches every row whose text is not null. Rows with a null TIPO_VIA never match, because LOWER(null) LIKE anything is not true. That is acceptable for a text search. The key-only constructor, equals, hashCode and the lifecycle callbacks are untouched. The only comment that needs mending is the one above the named queries, and only so that it mentions the new query. A test should pin several cases. patronBusqueda(null) and patronBusqueda("  ") both give "%". A literal underscore must be escaped. Upper-case input must lower.

For example, with rows "Avenida" and "AVENIDA PRINCIPAL", findByTipoVia with "av" returns nothing today. Under the new query, patronBusqueda(" Av ") gives "%av%", and both rows come back, ordered by their text. A typed "pje_1" becomes "%pje!_1%". It then matches only text containing that literal underscore, not "pje11".

@@ -29,10 +29,13 @@
 @Table(name = "TIPO_VIA")
 @NamedQueries({
     // findByIdTipoVia takes the key as :idTipoVia. findByTipoVia compares the whole text, so it
-    // does not find partial or differently cased values.
+    // does not find partial or differently cased values. findByTipoViaParcial does: it takes a
+    // lowered LIKE pattern as :patron, with '!' as the escape character, and orders by the text.
+    // Build the pattern with patronBusqueda.
     @NamedQuery(name = "TipoVia.findAll", query = "SELECT t FROM TipoVia t"),
     @NamedQuery(name = "TipoVia.findByIdTipoVia", query = "SELECT t FROM TipoVia t WHERE t.idTipoVia = :idTipoVia"),
-    @NamedQuery(name = "TipoVia.findByTipoVia", query = "SELECT t FROM TipoVia t WHERE t.tipoVia = :tipoVia")})
+    @NamedQuery(name = "TipoVia.findByTipoVia", query = "SELECT t FROM TipoVia t WHERE t.tipoVia = :tipoVia"),
+    @NamedQuery(name = "TipoVia.findByTipoViaParcial", query = "SELECT t FROM TipoVia t WHERE LOWER(t.tipoVia) LIKE :patron ESCAPE '!' ORDER BY t.tipoVia")})
 public class TipoVia implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -70,6 +73,25 @@
 
     public void setTipoVia(String tipoVia) {
         this.tipoVia = tipoVia;
+    }
+
+    // Builds the :patron value for TipoVia.findByTipoViaParcial. The text is trimmed and lowered,
+    // and the LIKE wildcards % and _ and the escape character ! are escaped with !, so typing
+    // "av_" looks for that literal text. A null or blank text gives "%", which matches every row
+    // whose text is not null.
+    public static String patronBusqueda(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return "%";
+        }
+        String limpio = texto.trim().toLowerCase(java.util.Locale.ROOT);
+        StringBuilder patron = new StringBuilder("%");
+        for (char c : limpio.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                patron.append('!');
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
     }
 
     public Collection<Localizacion> getLocalizacionCollection() {
